The console messages from CommandLine don't say enough. When `which` prints nothing, the message blames `which` and never names the missing command. A read failure in `run` prints a bare "IO Exception caught". A non-zero exit is returned with no trace. Each message should name the command and the actual cause.

In `exists`, the first line of `which` output decides the result. If that line is null, the code prints "which does not seem to work on this system" and returns false. But `which` usually prints nothing on standard output exactly when the command is not on the PATH. So the common case, a missing tool, is reported as a broken `which`, and the command name never appears. The other false branch does name the command, but it drops the line `which` printed. That line is the only clue when the match fails, for example when a different program turns up.

In `run`, an IOException while reading standard output is caught. It prints "IO Exception caught" without the command or the exception message. A non-zero exit value is returned silently. Callers run things like `fitsverify` on a file and get back only an int. When such a run fails, nothing in the console ties the failure to the command line that was executed.

I keep every return value, exception and control path as it is, and change only what is printed. Both false branches of `exists` name the command and the `whichCommand` string. The mismatch branch also shows the line that was read. The empty-output branch gives both possible causes and no longer claims `which` is broken. I considered calling `waitFor` on the `which` process to tell the two causes apart by exit value. That adds a blocking call and new interrupt handling for a message only, so I leave it out. In `run`, the catch prints the command and `e.getMessage()` on the same stream as before. After `exitValue`, a non-zero result also prints a line to `System.err` naming the command and the value. Standard error already carries the command's own error output, so the exit report belongs there.

Examples. `exists("foo")` with no foo installed: today it prints "which does not seem to work on this system". After the change it prints "command=foo not found: 'which foo' printed nothing (command not on PATH, or which does not work on this system)". It still returns false. `run("sh " + script)` for a script that exits 3 still returns 3, which is what the existing test asserts. It now also prints "command=sh <path> exited with value 3" on standard error. A test could capture `System.err` and check that line. It could also check that a run exiting 0 prints no such line.

@@ -25,11 +25,15 @@
                 // Only the first output line is read. For exists("ls"), a line such as /bin/ls
                 // contains ls and gives true, while empty output gives false in the branch below.
                 if(line.indexOf(command) == -1) {
-                    System.out.println("command="+command+" not found");
+                    System.out.println("command="+command+" not found; '"+whichCommand
+                        +"' printed: "+line);
                     return false;
                 }
             } else {
-                System.out.println("which does not seem to work on this system");
+                // which prints nothing both when the command is missing and when which itself
+                // fails, so name the command and leave both causes open.
+                System.out.println("command="+command+" not found: '"+whichCommand
+                    +"' printed nothing (command not on PATH, or which does not work on this system)");
                 return false;
             }
         } catch (IOException e) {
@@ -65,7 +69,8 @@
         } catch (IOException e) {
             // A read failure only stops the echo loop; the method still waits and returns the exit
             // value.
-            System.out.println("IO Exception caught");
+            System.out.println("IO Exception caught while reading output of command="+command
+                +": "+e.getMessage());
         }
         try {
             p.waitFor();
@@ -74,6 +79,9 @@
             throw new Error(e1);
         }
         retval = p.exitValue();
+        if(retval != 0) {
+            System.err.println("command="+command+" exited with value "+retval);
+        }
         return retval;
     }
 }
